The message queue used by the TCP channel can only be unbounded, so if a peer stops reading or a producer outpaces the consumer, messages pile up until memory runs out. The put documentation even talks about blocking "when the queue is full", which can never happen today. Callers should be able to give a queue an optional capacity limit so producers apply back-pressure, and to try sending with a bounded wait instead of blocking indefinitely. Existing callers that create the queue without a limit must behave exactly as they do now.

Today the queue is backed by a LinkedBlockingQueue created with its no-argument constructor. That means its capacity is effectively Integer.MAX_VALUE. The class comment states this outright: point 1 says the number of messages is limited only by available memory. The put method's Javadoc says it blocks until the message can be sent "if the queue is full". With the current field initialiser that condition never arises. The only thing that ends a put early is an interrupt.

That is a real gap for the one user I know of. The TCP channel pushes outgoing byte arrays into sendQ_ and incoming ones into recvQ_, and drains each with get(TIMEOUT) on another thread. If the network stalls, or the receiving side is slow, nothing stops the producer. Every buffer stays referenced until it is sent. A bounded queue would turn that into back-pressure: the producer blocks, or it gives up after a wait it chooses.

The smallest honest way to offer this is a second constructor that takes a capacity. I make the field final and initialise it in two constructors. The no-argument one keeps building the unbounded LinkedBlockingQueue, so new SafeQueue<byte[]>() behaves exactly as before. The new one passes the capacity to LinkedBlockingQueue(int). That constructor already throws IllegalArgumentException for zero or negative values, so I document that rather than repeat the check. I considered swapping in an ArrayBlockingQueue for the bounded case. Keeping one implementation class keeps FIFO, null rejection and locking identical between the two modes, so LinkedBlockingQueue it is.

Blocking forever on a full queue is often not what a producer wants, so I add a bounded-wait send. It returns a boolean and uses offer with a timeout, converting milliseconds to nanoseconds in long arithmetic, the same way get(int) already does. A wait of 0 or less makes offer try once without blocking. That is what a caller asking for no wait expects, so I do not need the 1 ns trick that get(int) uses. If the thread is interrupted while waiting, the method restores the interrupt flag and makes one last non-blocking attempt. The result tells the caller whether the message really went in. I name it offer rather than adding a second put overload. A put that can fail reads badly, and offer matches the meaning that BlockingQueue users already know.

The existing put needs another look once capacity can be finite. Its comment claims that after an interrupt the message "is still queued". That holds only because offer on an unbounded queue always succeeds. On a full bounded queue the fallback offer can fail, and the message is then lost. put returns void, and changing its return type would break binary compatibility. So I leave the behaviour alone and correct the comment: an unbounded queue still always keeps the message, while a bounded one keeps it only if space has freed up. Callers who need to know should use the new method.

wakeup is the part that would quietly break. It currently calls put with the EMPTY sentinel. On a full bounded queue that call would block the thread that is trying to shut a consumer down, possibly forever, if the consumer has already stopped. I change it to a plain non-blocking offer of the sentinel. When the queue is full the offer fails, but then a blocked consumer cannot exist, because there are messages to take, so nobody is left stuck in get.

On the unbounded queue this is equivalent to today. LinkedBlockingQueue.put locks interruptibly, so an already-interrupted caller used to go through the catch branch: offer, then re-interrupt, which ends with the sentinel queued and the flag still set. offer locks non-interruptibly, so now the sentinel is queued and the flag is simply never cleared. The channel's wakeup calls keep getting the same effect.

I also expose remainingCapacity. A producer can then see how close a bounded queue is to full without attempting a send. It delegates directly to the backing queue. For the unbounded default it reports Integer.MAX_VALUE minus the current size, and I document that. The class comment's point 1 gets rewritten to say the queue is unbounded by default and can be given an upper limit at construction.

A concrete case: with new SafeQueue<byte[]>(2), putting a and then b leaves remainingCapacity at 0. A further offer(c, 100) with no consumer running waits about 100 ms and returns false, and c is not queued. put(c) would block until a get removes a. wakeup() on that full queue returns at once without adding EMPTY, and a following get() returns a rather than null. With the default constructor, the same sequence never blocks. offer(c, 100) returns true immediately, wakeup() queues EMPTY, and get() eventually yields null for it, exactly as now.

Tests should pin down several things. The default constructor must still accept far more messages than any small bound, and get(int) must still return null after wakeup. A bounded queue must make offer with a short timeout return false when full, and true once a get has freed a slot. wakeup on a full bounded queue must return without blocking. remainingCapacity must reflect puts and gets. A zero or negative capacity must raise IllegalArgumentException.

@@ -7,7 +7,8 @@
 /**
  * 多线程安全的队列.
  * 此队列约束如下:
- * 1) 无界队列, 即队列的消息数量仅受制于可用内存.
+ * 1) 默认为无界队列, 即队列的消息数量仅受制于可用内存; 也可在构造时指定容量上限,
+ *    此时队列满后 put 会阻塞, 直至有消息被取走.
  * 2) 对队列中的消息顺序插入, 采遵循FIFO(first-in-first-out, 先进先出)原则, 只在队列前端删除消息
  * 该类不允许 null 消息插入.
  */
@@ -19,7 +20,23 @@
      */
     public static final Object EMPTY = new Object();
 
-    private BlockingQueue<T> q_ = new LinkedBlockingQueue<T>();
+    private final BlockingQueue<T> q_;
+
+    /**
+     * 创建无界队列.
+     */
+    public SafeQueue() {
+        q_ = new LinkedBlockingQueue<T>();
+    }
+
+    /**
+     * 创建有容量上限的队列.
+     *
+     * @param _capacity 队列可容纳的最大消息数量, 必须大于0, 否则抛出 IllegalArgumentException.
+     */
+    public SafeQueue(int _capacity) {
+        q_ = new LinkedBlockingQueue<T>(_capacity);
+    }
 
     /**
      * 发送消息 (如果队列长度满，则一直阻塞等待至可以发送消息).
@@ -28,12 +45,30 @@
      */
     public void put(T _msg) {
         try {
-            // The queue is unbounded, so only an interrupt can stop this put. If that happens the
-            // message is still queued and the interrupt status is restored for the caller.
+            // Blocks while a bounded queue is full; an unbounded queue never blocks here. If an
+            // interrupt stops the put, the interrupt status is restored for the caller and the
+            // message is still queued if there is room: always for an unbounded queue, only when
+            // space has freed up for a bounded one (otherwise the message is dropped).
             q_.put(_msg);
         } catch (InterruptedException ignore) {
             q_.offer(_msg);
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * 在指定的时间内发送消息, 如果队列已满且指定时间内仍无空位则放弃发送.
+     *
+     * @param _msg 发送的消息
+     * @param _waitMillis 队列已满时的最大等待时间, 单位为(毫秒); 小于等于0时不等待.
+     * @return 消息是否已放入队列
+     */
+    public boolean offer(T _msg, int _waitMillis) {
+        try {
+            return q_.offer(_msg, _waitMillis * 1000000L, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException ignore) {
+            Thread.currentThread().interrupt();
+            return q_.offer(_msg);
         }
     }
 
@@ -79,8 +114,9 @@
      * 唤醒阻塞的线程.
      */
     public void wakeup() {
-        // The unchecked cast lets the Object sentinel pass through a queue of T.
-        put((T) EMPTY);
+        // The unchecked cast lets the Object sentinel pass through a queue of T. offer() never
+        // blocks: if a bounded queue is full, consumers have messages to take and are not stuck.
+        q_.offer((T) EMPTY);
     }
 
     /**
@@ -100,6 +136,14 @@
 
     /**
      *
+     * @return 队列剩余可容纳的消息数量, 无界队列返回 Integer.MAX_VALUE 减去当前消息数量
+     */
+    public int remainingCapacity() {
+        return q_.remainingCapacity();
+    }
+
+    /**
+     *
      * @return 判断当前队列是否为空
      */
     public boolean isEmpty() {
